In the dialog for adding a threshold condition, Escape closes the whole window even when the focused control has its own use for the key, such as folding up an open drop-down list, and the user's input is lost. Escape should go to that control first and close the dialog only when nothing there uses it. Only plain Escape should close it, not other key combinations. The window close button stays as it is.

The dialog reacts to Escape through a raw KeyListener that is added to the dialog and handed to ApplyKeyListener.applyListenerToAllComponents, which by its name attaches it to each control inside. Swing calls a component's key listeners before it looks at that component's key bindings. So keyPressed runs close() before a drop-down, a table editor or a formatted field gets to use Escape. The handler asks nothing about the state of the control; it only looks at the character.

That character test is the second weakness. It compares getKeyChar() with VK_ESCAPE, which is 27, and ignores both the key code and the modifiers. Shift+Escape normally carries the character 27 as well, so it closes the dialog. On platforms that translate control characters, Ctrl+[ has key code 91 but probably also arrives as character 27, and would close it too.

I could keep the listener and add checks to it: compare the key code, reject modifiers, and ask whether the source is a combo box with its popup showing. That needs a special case for each kind of control that uses Escape, and an editable combo box would deliver the event from its inner editor anyway. Swing already has the right ordering built in. A binding on the root pane under WHEN_IN_FOCUSED_WINDOW is tried only after the focused component and its ancestors have had their turn. Disabled actions are passed over, so a closed drop-down or an unedited field lets the key through. The binding also does not depend on which controls exist when the constructor walks the tree. With it in place, EscKeyListener and the tree walk have no remaining purpose, and I replace both together with their imports.

Take a focused combo box with its list open and press Escape, code 27 with no modifiers. Today keyPressed sees character 27 and the dialog goes away. With the binding, the combo box's own action hides the list and uses up the key, and a second Escape finds that action disabled and reaches close(). For Shift+Escape, today the character 27 matches and the dialog closes; the new keystroke is VK_ESCAPE with modifiers 0, so it does not match and nothing happens. The action still calls close(), so the panel is closed through the same route as before, and the window listener is untouched. One thing to check is whether the panel installs a key listener of its own that consumes Escape, since that would now win.

A test should show the dialog, send Escape to a plain text field and expect it to be disposed. It should then open a combo box popup, send Escape once and expect the popup hidden with the dialog still showing, and send it again and expect the dialog gone. A Shift+Escape press should leave it open. These need a real display, because focus decides where the key goes.

@@ -11,17 +11,19 @@
 import com.melritix.lanet.commons.core.msi.MsiEndpoint;
 import com.melritix.lanet.commons.core.msi.MsiPerformanceMonitor;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
-import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class MsiThresholdAddDialog extends JDialog {
 
@@ -49,11 +51,16 @@
         pack();
         UiUtils.centerWindow(this);
 
-        // The listener is added to the dialog and also passed, together with the dialog, to
-        // ApplyKeyListener.applyListenerToAllComponents.
-        EscKeyListener keyListener = new EscKeyListener();
-        addKeyListener(keyListener);
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
+        // A window-wide binding is tried only after the focused component and its ancestors, so an
+        // open drop-down list or an active editor gets Escape before the dialog does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -68,24 +75,6 @@
         dispose();
     }
 
-    class EscKeyListener implements KeyListener {
-        @Override
-        public void keyTyped(KeyEvent e) {
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
-        }
-
-        @Override
-        public void keyPressed(KeyEvent e) {
-            // getKeyChar is compared with VK_ESCAPE; both are 27 for the Escape key.
-            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                close();
-            }
-        }
-    }
-
     /**
      * The panel was built with this dialog as its parent window, so panel.close already disposes
      * this dialog before the dispose call here.
